The phone consultation tests each spell out the same steps to open the asks list, the handled list and the call-back screen, with the same waits copied in. A change to how a screen opens has to be repeated in every test, and the explanations sit beside only one copy. The copies have also drifted: the zero-minutes test lets pending work run before it checks that no screen was started, while the missing-patient test checks at once. Please state each step once, make both no-screen checks equally strict, and keep every existing check.

Three tests here walk through the same screens. Each one opens the asks list from the R.id.textview_dianhuazixun tile and polls until listview_messageask holds the expected number of rows. Two of them go on to the handled list through the 已处理 click, and two press the phone icon in row 0 and wait for the patient phone on the call-back screen. All of that is written out in full every time, so the part that sets one test apart from another is buried under navigation.

The repetition has a concrete cost. If the call-back screen needed a different sign that it is ready, two waits would have to change together, and a forgotten one would leave a test reading a half-filled screen. The knowledge is unevenly spread as well: the remark that the list fills asynchronously, and the one saying that the icon rather than the row opens the call, stand only in the first test. Someone reading the zero-minutes test meets the same calls with no explanation.

The closing check shows that copies really do drift. In the zero-minutes test, settle() runs before getNextStartedActivity() is compared with null, and the comment says why: pending work must have run for a start to be recorded. In the missing-patient test the same assertNull follows the loop of clicks directly. Both mean to prove that nothing opens, but only one of them gives a delayed start the chance to appear.

I want four private helpers. openPhoneAsks takes the expected number of requests, opens the tile and returns the filled screen. openHandledPhoneAsks does the same for the handled list, starting from an asks screen. openFirstCallBack presses the icon in row 0 and returns the call screen once the patient phone is there. assertNoScreenOpened settles and then makes the null check. The two existing remarks move to the helpers they describe, so they cover every caller.

The row counts have to be parameters because they are part of what the tests say. The first test expects 2 requests in the asks list and 1 in the handled list, while the missing-patient test adds a copy to each and expects 3 and 2. With openPhoneAsks(3) the polled condition is size() == 3, exactly what the written-out wait has today, and openPhoneAsks(2) gives size() == 2 for the other two tests. A helper that merely waited for a non-empty list would be shorter to call, but it would loosen these waits, so I rule it out.

The call-back helper, on the other hand, takes neither a row nor a phone number. Both callers use row 0 and both wait for 13900000001, so parameters would only repeat the same two values at each call. The word First in the name tells the reader which request is meant. If a later test needs another row, that is the time to widen it.

I considered moving the opening steps into a setup method that runs before every test. That does not fit, because the zero-minutes test and the missing-patient test both alter Server.state before they open the tile, and the list has to load after that. Explicit calls inside each test keep the order visible. I also considered one generic helper for both lists, taking the screen as a plain Activity. Two small methods with concrete screen types pass the shared support methods the same argument types they get now, and they read more clearly at the call site.

For the no-screen check I choose the stricter of the two forms. Suppose tapping the icon of the request without a patient posted its activity start to the main thread instead of starting it directly. Under the present lines getNextStartedActivity() could still answer null at that moment and the test would pass. With settle() first, the posted work runs, the intent is recorded, and assertNull fails as it should. When nothing is started, both forms get null and pass.

This is the one place where a test does more than before, so it deserves some care. settle() is already called in exactly this position in the zero-minutes test, which makes it a known step for this kind of check. In the missing-patient test it comes after the row assertions and after all the clicks, so it cannot influence what those assertions read. It could only turn the test red if something really were started late, and that is precisely what the name of the test forbids.

The order of events in the other tests needs to hold too. In the zero-minutes test the toast is still read straight after the press and before any settling, since settle() now sits inside the final check that follows. In the first test the assertion on row 0 stays between opening the asks list and opening the handled list, and the handled row is still checked before the call-back screen opens. The changed call data is likewise in place before any screen is opened.

A few language details follow. The helpers declare throws Exception, as the tests do, because the steps they take over run under that clause today. They are instance methods, so it does not matter whether the inherited support methods are static. The locals and the count captured by the polling lambdas are never reassigned, so they remain effectively final. All imports stay in use, since shadowOf, RuntimeEnvironment and assertNull merely move into the last helper. The comment at the top of the file describes recordCancels, so it should also mention the openers and the settled check.

No new test case is needed, because the three tests themselves exercise every helper. What they must keep pinning down is the exact counts 2 and 1, 2, and 3 and 2, the patient phone on the call-back screen, the recharge toast, and the absence of any started screen. A sensible manual check is to make one of the missing-patient taps post a start temporarily and see that the test now fails.

@@ -4,8 +4,9 @@
  * test goes from the asks list to the call-back screen and the number picker with its add screen,
  * then starts a call and cancels it, checking both the screens and Server.state. The other tests
  * prime the data so that a call is refused for lack of minutes, or so that requests point at a
- * patient id that has no record. recordCancels replaces the SDK object that UrlRequest holds, so
- * cancels can be observed.
+ * patient id that has no record. The open... helpers each wait for the data of the screen they
+ * open, and assertNoScreenOpened lets pending work run before it looks for a started screen.
+ * recordCancels replaces the SDK object that UrlRequest holds, so cancels can be observed.
  */
 package com.obvorix.chuzhen;
 
@@ -39,21 +40,12 @@
 
 	@Test
 	public void aPatientIsCalledBackFromANumberAddedForIt() throws Exception {
-		PhoneAskActivity asks = tile(R.id.textview_dianhuazixun, PhoneAskActivity.class);
-		// The list fills asynchronously, so the test polls until both requests are drawn before it
-		// reads any row.
-		waitFor(() -> rows(asks, R.id.listview_messageask).size() == 2);
+		PhoneAskActivity asks = openPhoneAsks(2);
 		assertTrue(rows(asks, R.id.listview_messageask).get(0).startsWith("李小明 男 6岁 付费 与咨询者关系：母子 孩子夜间咳嗽加重"));
-		click(asks, "已处理");
-		HandledAskActivity handled = next(HandledAskActivity.class);
-		waitFor(() -> rows(handled, R.id.listview_messageask).size() == 1);
+		HandledAskActivity handled = openHandledPhoneAsks(asks, 1);
 		assertTrue(rows(handled, R.id.listview_messageask).get(0).contains("李小红"));
 
-		// The phone icon inside row 0 opens the call-back screen for that request; tapping the row
-		// itself would not.
-		inRow(asks, R.id.listview_messageask, 0, R.id.imageview_phone).performClick();
-		FreeCallActivity call = next(FreeCallActivity.class);
-		waitFor(() -> text(call, R.id.textview_patient_phone).equals("13900000001"));
+		FreeCallActivity call = openFirstCallBack(asks);
 		assertEquals("13800000001", text(call, R.id.textview_doctor_phone));
 
 		// another number: added, one of the old ones deleted, the new one chosen
@@ -98,17 +90,10 @@
 	public void zeroMinutesLeftAsksForARecharge() throws Exception {
 		// With zero expected minutes on call 1, the 免费回电 press below must stop at a toast.
 		Server.state.find("calls", "callId", 1).put("expectTelephoneMinute", 0);
-		PhoneAskActivity asks = tile(R.id.textview_dianhuazixun, PhoneAskActivity.class);
-		waitFor(() -> rows(asks, R.id.listview_messageask).size() == 2);
-		inRow(asks, R.id.listview_messageask, 0, R.id.imageview_phone).performClick();
-		FreeCallActivity call = next(FreeCallActivity.class);
-		waitFor(() -> text(call, R.id.textview_patient_phone).equals("13900000001"));
+		FreeCallActivity call = openFirstCallBack(openPhoneAsks(2));
 		press(call, "免费回电");
 		assertEquals("通话时长不足，请充值", toast());
-		settle();
-		// settle runs pending work first, so any activity start would already be recorded; none
-		// must be.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoScreenOpened();
 	}
 
 	@Test
@@ -119,11 +104,8 @@
 			Server.state.add("calls", "callId", new JSONObject(Server.state.find("calls", "callId", callId).toString())
 					.put("patientId", 99).put("telephoneTime", "2025-12-01 09:30:00"));
 		}
-		PhoneAskActivity asks = tile(R.id.textview_dianhuazixun, PhoneAskActivity.class);
-		waitFor(() -> rows(asks, R.id.listview_messageask).size() == 3);
-		click(asks, "已处理");
-		HandledAskActivity handled = next(HandledAskActivity.class);
-		waitFor(() -> rows(handled, R.id.listview_messageask).size() == 2);
+		PhoneAskActivity asks = openPhoneAsks(3);
+		HandledAskActivity handled = openHandledPhoneAsks(asks, 2);
 		for (Activity screen : new Activity[] {asks, handled}) {
 			// the request without a patient is the last row; it is drawn in the row of the one above it
 			ListView list = (ListView) screen.findViewById(R.id.listview_messageask);
@@ -138,6 +120,41 @@
 			row.findViewById(R.id.textview_item_message).performClick();
 			row.findViewById(R.id.imageview_phone).performClick();
 		}
+		assertNoScreenOpened();
+	}
+
+	/** The asks list, opened from its tile, once it shows the given number of requests. */
+	private PhoneAskActivity openPhoneAsks(int requests) throws Exception {
+		PhoneAskActivity asks = tile(R.id.textview_dianhuazixun, PhoneAskActivity.class);
+		// The list fills asynchronously, so this polls until all requests are drawn, before a test
+		// reads any row.
+		waitFor(() -> rows(asks, R.id.listview_messageask).size() == requests);
+		return asks;
+	}
+
+	/** The handled list, opened from the asks list, once it shows the given number of requests. */
+	private HandledAskActivity openHandledPhoneAsks(PhoneAskActivity asks, int requests) throws Exception {
+		click(asks, "已处理");
+		HandledAskActivity handled = next(HandledAskActivity.class);
+		waitFor(() -> rows(handled, R.id.listview_messageask).size() == requests);
+		return handled;
+	}
+
+	/** The call-back screen of the first request, once it shows the patient's phone. */
+	private FreeCallActivity openFirstCallBack(PhoneAskActivity asks) throws Exception {
+		// The phone icon inside row 0 opens the call-back screen for that request; tapping the row
+		// itself would not.
+		inRow(asks, R.id.listview_messageask, 0, R.id.imageview_phone).performClick();
+		FreeCallActivity call = next(FreeCallActivity.class);
+		waitFor(() -> text(call, R.id.textview_patient_phone).equals("13900000001"));
+		return call;
+	}
+
+	/** Checks that no further screen was started, not even by work still pending. */
+	private void assertNoScreenOpened() throws Exception {
+		// settle runs pending work first, so any activity start would already be recorded; none
+		// must be.
+		settle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
